After the first page fails to load, the user can trigger a retry from both the retry button and the snackbar action, so page 1 can be fetched twice and its albums shown twice. One failure should lead to one reload, and a late retry must not disturb a grid that already has albums.

When the first request fails, onError shows v_btn_retry and also a snackbar whose action calls loadFirstPage. Tapping the button hides the button but does nothing to the snackbar, so its action can still be tapped for a moment. loadFirstPage checks nothing on entry: the second tap hides the list again and starts another getPage(1). The loading flag exists, but its comment covers only next-page requests, and loadFirstPage neither reads nor sets it. Each successful response goes on to show its page, which probably appends to the shared albums list without looking for repeats.

Suppose page 1 holds 20 albums, and the user taps the button and then the snackbar action. Today both responses can arrive, leaving 40 entries with every album doubled. With the new check, if the second tap lands while the request is running, loading is true and the call returns. If it lands after the response, loading is false again but albums holds 20 entries, so the call also returns and the visible grid is neither hidden nor reloaded. Either way the list ends at 20.

I reuse loading rather than add a second flag, since it already stands for a request in flight. On its own it would miss the late tap, hence the albums check as well. Dismissing the snackbar from the button would mean keeping a reference to it, and would leave loadFirstPage itself open to overlapping calls. Clearing albums before showing page 1 would avoid duplicates, but a stale tap would still blank the grid and throw away later pages.

Both callbacks have to reset loading first, otherwise a failed first load would block every later retry. The check must also let the initial call through: a new activity starts with loading false and albums empty, so the launch in MainActivityTest still makes its request. An empty first page leaves albums empty, so a retry is still allowed then. A test should fail the first request, trigger both retries, and expect one further request and no repeated albums, with the second tap tried both before and after the response. It should also check that a second failure can be retried.

@@ -39,8 +39,8 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Guards against overlapping next-page requests; it is set before each request and cleared in
-     * both callbacks.
+     * Guards against overlapping page requests, for the first page as well as the next ones; it is
+     * set before each request and cleared in both callbacks.
      */
     private var loading = false
     private val albums = ArrayList<Album>()
@@ -117,6 +117,12 @@
     }
 
     private fun loadFirstPage() {
+        // A failure offers two ways to retry, the button and the snackbar action, and the snackbar
+        // can outlive a tap on the button. Only the first tap may start a request, and a tap that
+        // comes after page 1 has arrived must not hide the list or add the same albums again.
+        if (loading || albums.isNotEmpty())
+            return
+        loading = true
         v_progress.show()
         v_recyclerView.hide()
         v_btn_retry.hide()
@@ -127,12 +133,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
+                    loading = false
                     v_progress.hide()
                     v_btn_retry.show()
                     Snackbar.make(v_recyclerView, "加载失败", Snackbar.LENGTH_LONG)
                             .setAction("重试", { loadFirstPage() })
                             .show()
                 }, onNext = {
+                    loading = false
                     v_progress.hide()
                     v_recyclerView.show()
                     if (it.page * it.pagecount >= it.total) {
